The feedback screen sends whatever is on it the moment send is tapped. A user who leaves a rating bar untouched submits a score of "0.0" that reads like a real zero rating. Tapping send with an empty or spaces-only content field posts feedback with nothing in it, and the user is thanked and the screen closes. Nothing tells them what they missed.

Feedback should only go out once all three ratings are given and the content holds real text. Otherwise the user should be told what is missing and stay on the screen. Stray leading and trailing spaces should not be sent.

Right now the right button's click listener builds a RequestParams straight from the views and calls IFPostNetworkSimpleData with query code 0. The three ratings go through getRating()+"". The title and content go through getText().toString() as they are. There is no check of any kind in between. When the reply succeeds, onSuccessReply shows the thank-you toast and calls finish(), so even a blank submission ends in a confident "反馈意见成功" and the form is gone.

The cause is simply that the listener does two jobs, reading the form and sending it, with no step where the form is judged. A RatingBar the user never touched reports 0. For a scoring field that is indistinguishable from "I give this nothing". The content field is the whole point of the screen, yet an empty string or a run of spaces goes out just the same.

Take two inputs. In the first, the interface bar is untouched and the content is two spaces. Today that posts uiscore "0.0" and content "  ", then thanks the user and closes. In the second, the ratings are 4, 3.5 and 5, the title is " 建议 " and the content is "闪退 ". Today that posts uiscore "4.0", infoscore "3.5", functionscore "5.0", title " 建议 " and content "闪退 ", spaces included.

I want the listener to ask a single question first and only send when the answer is yes. checkFeedback looks at the three bars in screen order, interface, then information, then function. checkRating handles one bar: a rating above 0 passes, and anything else asks the bar for focus, shows a toast naming the missing score, and fails. The three calls are joined with || on their negations, so the first missing rating stops the check and the user gets one toast, not three stacked ones. After the ratings pass, the content is trimmed, and if nothing is left the content field takes focus and the user sees "请填写反馈意见". With the first example input, the new code shows "请为界面评分", sends nothing and stays on the screen. With the second example input, every check passes and the post carries the same scores as before, but title "建议" and content "闪退".

The sending half moves into its own method, sendFeedback, which keeps the existing parameter names, the platform value "2", the version, the rating formatting and query code 0 exactly as they are. The only change to the payload is that both text fields go through a small textOf helper that trims. The existing comment about how fields are sent moves with the code. I update it because it now has to say that title and content are trimmed and that only an empty title can still go out empty. The comment about query code 0 moves unchanged, since there is still only one request on this screen. The file's header comment describes the send as happening when the button is tapped, so it needs a sentence saying the send now waits on these checks.

The title stays optional. Nothing on this screen suggests the endpoint needs one, and feedback with a body but no heading is still useful. Requiring it would reject submissions that make sense today.

I considered disabling the send button until the form is complete. That would need watchers on both text fields and listeners on all three bars. It would also rely on some way to grey out the title bar's right button, and MU_Title_Style1 is only used here through init and the two click setters. Even if the button were greyed, the user would not be told why. I also considered setError on the content EditText. But ratings have no equivalent, and mixing an inline error for one field with toasts for the others would feel inconsistent. MU_Toast.showDefaultToast is already how this screen talks to the user, so the checks use it too. Leaving validation to the server would mean a round trip before the user learns anything, and a 0 score may well be stored as a real vote.

A few edge cases need care. A bar set to its smallest step, for example 0.5, counts as rated because the test is strictly greater than 0, and it is sent as "0.5" as before. A RatingBar may not be focusable, in which case requestFocus just returns false and the toast still explains the problem, so that is harmless. Content of only newlines or tabs also trims to empty and is rejected, which is what we want. The methods live on the activity rather than in the anonymous listener, so `this` in the toast calls is the activity, matching how onSuccessReply already calls MU_Toast. onSuccessReply itself does not change. A successful reply still runs super first, then the toast, then finish. A repeated tap while a valid request is in flight still sends twice, as it does today. That is a separate concern and I leave it alone here.

Callers are unaffected. ActSetting starts this screen by class, and the test opens it through Host.open, so nothing about its name or its launch path changes. A test on this screen should pin down three things. Tapping send with any bar at 0 issues no request and shows that bar's toast, with the interface bar reported first when several are missing. Content made only of spaces is rejected with the content toast. With all bars set and padded text, the request carries the trimmed title and content along with scores such as "4.0" and "3.5".

@@ -1,6 +1,8 @@
 /*
  * Feedback screen with three rating bars and title and content fields, sent to the feedback
- * endpoint when the title bar's right send button is tapped. The POST goes through
+ * endpoint when the title bar's right send button is tapped. Before sending, every rating must
+ * be given and the content must hold more than spaces; otherwise the user is told what is
+ * missing and nothing is sent. The title stays optional. The POST goes through
  * IFPostNetworkSimpleData on the network base activity. On a successful reply, onSuccessReply
  * thanks the user and closes the screen.
  */
@@ -62,27 +64,43 @@
         title.setRightBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every field is sent as a string. Ratings are floats turned into text with +"",
-				// so four stars become "4.0" and three and a half become "3.5". Empty text fields
-				// are sent as empty strings.
-				RequestParams params = new RequestParams();
-				params.put("platform", "2");
-				params.put("versionnum", app.getAppVersion());
-				params.put("uiscore", ratingBarUI.getRating()+"");
-				params.put("infoscore", ratingBarInfo.getRating()+"");
-				params.put("functionscore", ratingBarFunc.getRating()+"");
-				params.put("title", editTextTitle.getText().toString());
-				params.put("content", editTextContent.getText().toString());
-				
-				// Query code 0 is the only request this screen makes, so onSuccessReply does not
-				// need to check queryCode.
-				IFPostNetworkSimpleData(ConstantUrl.SETTING_FEEDBACK, params, 0);
+				// Nothing is sent until every rating is given and the content holds more than
+				// spaces; checkFeedback tells the user what is missing.
+				if(!checkFeedback()){
+					return;
+				}
+				sendFeedback();
 			}
 		});
         
     }
     
     
+	/**
+	 * 提交反馈
+	 */
+	private void sendFeedback() {
+		// Every field is sent as a string. Ratings are floats turned into text with +"",
+		// so four stars become "4.0" and three and a half become "3.5". Title and content are
+		// sent without leading and trailing spaces, and an empty title is sent as an empty string.
+		RequestParams params = new RequestParams();
+		params.put("platform", "2");
+		params.put("versionnum", app.getAppVersion());
+		params.put("uiscore", ratingBarUI.getRating()+"");
+		params.put("infoscore", ratingBarInfo.getRating()+"");
+		params.put("functionscore", ratingBarFunc.getRating()+"");
+		params.put("title", textOf(editTextTitle));
+		params.put("content", textOf(editTextContent));
+		
+		// Query code 0 is the only request this screen makes, so onSuccessReply does not
+		// need to check queryCode.
+		IFPostNetworkSimpleData(ConstantUrl.SETTING_FEEDBACK, params, 0);
+	}
+	
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
 	@Override
 	public void onSuccessReply(Object object, int queryCode) {
 		// Super runs first, so the base activity's own reply handling still happens before the
@@ -92,5 +110,31 @@
 		MU_Toast.showDefaultToast(this, "反馈意见成功！感谢您对本软件的支持");
 		finish();
 	}
+	
+	/**
+	 * 检查三项评分和反馈内容，缺少时提示用户并返回false
+	 */
+	private boolean checkFeedback() {
+		if(!checkRating(ratingBarUI, "请为界面评分")
+				|| !checkRating(ratingBarInfo, "请为信息评分")
+				|| !checkRating(ratingBarFunc, "请为功能评分")){
+			return false;
+		}
+		if(textOf(editTextContent).length() == 0){
+			editTextContent.requestFocus();
+			MU_Toast.showDefaultToast(this, "请填写反馈意见");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkRating(RatingBar bar, String hint) {
+		if(bar.getRating() > 0){
+			return true;
+		}
+		bar.requestFocus();
+		MU_Toast.showDefaultToast(this, hint);
+		return false;
+	}
     
 }
